The ranking page describes its three list types in several separate places. Which layout to inflate, how many tabs there are, which list code each tab's child uses, and which buttons get colours and left, centre or right backgrounds are each written out again in their own switch. The checked-change listener also maps button ids to positions with a hand-written chain. Adding a list type or reordering a tab today means touching every one of those places and keeping them consistent by hand. I want each list type described once, with the rest of the page driven from that description, and the visible behaviour unchanged.

Today the class knows three list types, SR, GR and SGR, with the values 0, 1 and 2. Each type is spelled out separately in six places.

onCreateView has a switch that differs only in the layout resource. Each case then looks up the same title and container ids. A second switch in onCreateView colours the buttons and picks backgrounds.

initHeaderViewMargin colours either two or four buttons. onActivityCreated builds the children with hard-coded list codes per tab. The checked-change listener repeats the colouring switch and maps the four button ids to positions with an if/else chain. onConfigurationChanged repeats the background choice and adds the fixed widths.

All of that knowledge fits in two facts per type: which layout it inflates, and which list code each tab's child gets, in tab order. The tab count is simply the number of codes. GR has two tabs with codes 3 and 1, SR has four with 3, 1, 0, 2, and SGR has four with 5, 4, 7, 6.

Once that is a table indexed by the list type, every switch becomes a loop over the first tab-count positions. The background rule falls out without naming types. The first button gets the left end, the last tab gets the right end, and every tab in between gets the centre.

For GR that gives right on button 2. For SR and SGR it gives centre on 2 and 3 and right on 4, in that order. That is exactly the sequence the present switches use.

I keep RANKLIST_TYPE_SR, RANKLIST_TYPE_GR and RANKLIST_TYPE_SGR as they are. The factories store them in the arguments, and saved state holds them under PARAME_LIST_TYPE, so their values must not move. Two parallel arrays indexed by the type, RANKLIST_LAYOUTS and RANKLIST_TAB_CODES, are the least intrusive way to hang the description on the existing ints. I note beside the constants that the arrays depend on the order 0, 1, 2.

A small enum or descriptor class would be tidier in the abstract. But the type arrives as an int from a Bundle, and the rest of the file already works with plain ints and arrays such as fragmentTagGroup. An extra type would need converting back and forth for no gain.

The four button fields become one array indexed by tab position, filled in a loop from a matching RADIO_BUTTON_IDS array. That array also drives the listener. A small lookup returns the position of a checked id, or -1, searching only within the current type's tab count.

For SR, checking sort_radiobutton3 while tab 0 is shown gives position 2. Since 2 differs from currentPosition 0, setCheck(2) runs, just as today.

For GR, the same id gives -1 and nothing switches. Today that id would reach setCheck(2) and index past the two-element children array. The GR layout probably never emits that id, so this only closes a path that should not be taken.

The restyling after the switch still runs on every checked change, still only when the first button exists, and still sets the left end before the colours.

The ink branch currently clears the state-list animator on buttons 1 and 2 unconditionally. It clears 3 and 4 only when button 3 exists, assuming 4 does too. Walking the whole button array and skipping nulls gives the same result for the three layouts, which probably either have both of the last two buttons or neither.

I do not add the same null skipping to the colour and background helpers. The present code passes the fields to ResourceManager whether null or not. For example, initHeaderViewMargin can run from onResume or onStart, and onConfigurationChanged only checks the first button. I keep passing exactly the same buttons in the same order.

onActivityCreated reads the codes row for the type, sizes mFragmentChilds from its length, and fetches each child through getFragmentOrSaved with its index and code. For SGR that produces children built with 5, 4, 7 and 6 under fragment_tag_1 to fragment_tag_4, as before.

An unknown type still leaves mFragmentChilds null, as the default branch does now. onCreateView also still returns null for such a type, because inflation now only happens behind a range check on the type. The comments about unknown types and about the per-tab codes move to where that logic now lives, so they stay true.

onConfigurationChanged keeps its guard on the first button and the orientation. It reapplies the margins, the left end and width of the first button, and the container height. Then it applies the shared background rule and sets the width of tabs 1 to count minus one.

For SR that means centre 2, centre 3, right 4, then widths 2, 3, 4. For GR it means right 2, then width 2. That matches the current ordering of backgrounds before widths within each case.

refreshTopShow checks the first tab by its id from the new array rather than by the resource name. That keeps the position-to-id mapping in one place.

I deliberately leave the performClick calls in onActivityCreated alone. They go through mRadioGroup.getChildAt(position). Switching them to the button array would only be the same if the buttons are the group's only children, and I would rather not change that assumption as part of this work.

The tables must not outgrow fragmentTagGroup or RADIO_BUTTON_IDS, which both hold four entries. I record that limit in the comment on the id array. A longer row would fail with an index error as soon as the view is created.

A test should pin the observable mapping for each type. The number of children should be 2, 4 and 4 for GR, SR and SGR. The list code per tab should be 3, 1 for GR, 3, 1, 0, 2 for SR and 5, 4, 7, 6 for SGR, each child registered under its tab's tag. Checking each button should select the matching child.

A test should also check the background sequence per type and the unknown-type fallbacks: a null view and null children. Beyond that, nothing a caller sees changes. The factory methods, refresh, refreshTopShow, refreshData, reloadNet and notHaveNet keep their signatures and behaviour.

@@ -61,14 +61,41 @@
     private static final String FRAGMENT_TAG_4 = "fragment_tag_4";
 
     /**
-     * The list type picks the layout in onCreateView, and in onActivityCreated it picks two tabs
-     * for GR and four tabs for SR and SGR.
+     * The list type indexes RANKLIST_LAYOUTS and RANKLIST_TAB_CODES, so the three values must stay
+     * 0, 1 and 2 in this order.
      */
     private static final int RANKLIST_TYPE_SR = 0;
     private static final int RANKLIST_TYPE_GR = 1;
     private static final int RANKLIST_TYPE_SGR = 2;
 
     /**
+     * Layout inflated in onCreateView for each list type, indexed by the list type.
+     */
+    private static final int[] RANKLIST_LAYOUTS = new int[]{
+            R.layout.fragment_ranklist_store,       // RANKLIST_TYPE_SR
+            R.layout.fragment_ranklist_game,        // RANKLIST_TYPE_GR
+            R.layout.fragment_ranklist_store_game   // RANKLIST_TYPE_SGR
+    };
+
+    /**
+     * List code each child is created with, indexed by list type and then by tab position; the
+     * length of a row is the number of tabs. SR maps tabs 0–3 to codes 3, 1, 0, 2, GR reuses 3
+     * and 1, and SGR uses 5, 4, 7, 6.
+     */
+    private static final int[][] RANKLIST_TAB_CODES = new int[][]{
+            {3, 1, 0, 2},   // RANKLIST_TYPE_SR
+            {3, 1},         // RANKLIST_TYPE_GR
+            {5, 4, 7, 6}    // RANKLIST_TYPE_SGR
+    };
+
+    /**
+     * Radio button ids indexed by tab position; no row of RANKLIST_TAB_CODES may be longer than
+     * this array or fragmentTagGroup.
+     */
+    private static final int[] RADIO_BUTTON_IDS = new int[]{
+            R.id.sort_radiobutton1, R.id.sort_radiobutton2, R.id.sort_radiobutton3, R.id.sort_radiobutton4};
+
+    /**
      * Index of the child that is shown; setCheck treats -1 as nothing shown yet. It is restored
      * from saved state only when the fragment has no arguments.
      */
@@ -80,10 +107,11 @@
     private final Handler handler = new Handler();
 
     private RadioGroup mRadioGroup;
-    private RadioButtonBottomLine mRadioButton1;
-    private RadioButtonBottomLine mRadioButton2;
-    private RadioButtonBottomLine mRadioButton3;
-    private RadioButtonBottomLine mRadioButton4;
+    /**
+     * Tab buttons indexed by tab position, looked up in onCreateView; entries the layout lacks
+     * stay null.
+     */
+    private final RadioButtonBottomLine[] mRadioButtons = new RadioButtonBottomLine[RADIO_BUTTON_IDS.length];
     private LinearLayout sortLlTitle;
     private FrameLayout mFrameLayoutContainer;
 
@@ -185,19 +213,7 @@
      * 设置头间距
      */
     private void initHeaderViewMargin() {
-        switch (ranklistType) {
-            case RANKLIST_TYPE_GR:
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                break;
-            case RANKLIST_TYPE_SGR:
-            case RANKLIST_TYPE_SR:
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton3);
-                ResourceManager.getInstance().setRadioButtonColor(mRadioButton4);
-                break;
-        }
+        applyTabColors();
         if (getActivity() != null && getActivity() instanceof MainPageActivity) {
             if (ResourceManager.getInstance().isNotInkScreen()) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sortLlTitle.getLayoutParams();
@@ -298,44 +314,30 @@
         View top = null;
         mSensityY = getResources().getDimensionPixelSize(R.dimen.demen_40);
 
-        // Each layout's title is looked up here.
-        switch (ranklistType) {
-            // An unknown list type matches no case, leaves top null, and the method returns null
-            // with no views looked up.
-            case RANKLIST_TYPE_GR:
-                top = inflater.inflate(R.layout.fragment_ranklist_game, container, false);
-                sortLlTitle = (LinearLayout) top.findViewById(R.id.sort_ll_title);
-                mFrameLayoutContainer = (FrameLayout) top.findViewById(R.id.fragment_contioner);
-                break;
-            case RANKLIST_TYPE_SGR:
-                top = inflater.inflate(R.layout.fragment_ranklist_store_game, container, false);
-                sortLlTitle = (LinearLayout) top.findViewById(R.id.sort_ll_title);
-                mFrameLayoutContainer = (FrameLayout) top.findViewById(R.id.fragment_contioner);
-                break;
-            case RANKLIST_TYPE_SR:
-                top = inflater.inflate(R.layout.fragment_ranklist_store,container,false);
-                sortLlTitle = (LinearLayout) top.findViewById(R.id.sort_ll_title);
-                mFrameLayoutContainer = (FrameLayout) top.findViewById(R.id.fragment_contioner);
-                break;
+        // The layout comes from RANKLIST_LAYOUTS and each layout's title is looked up here. An
+        // unknown list type inflates nothing, leaves top null, and the method returns null with
+        // no views looked up.
+        if (isKnownListType()) {
+            top = inflater.inflate(RANKLIST_LAYOUTS[ranklistType], container, false);
+            sortLlTitle = (LinearLayout) top.findViewById(R.id.sort_ll_title);
+            mFrameLayoutContainer = (FrameLayout) top.findViewById(R.id.fragment_contioner);
         }
         if (top != null) {
-            // The three layouts share these ids; buttons 3 and 4 are only null-checked in the ink
-            // branch below.
+            // The three layouts share these ids; a button the layout lacks stays null and is
+            // skipped in the ink branch below.
             mRadioGroup = (RadioGroup) top.findViewById(R.id.sort_radiogroup);
-            mRadioButton1 = (RadioButtonBottomLine) top.findViewById(R.id.sort_radiobutton1);
-            mRadioButton2 = (RadioButtonBottomLine) top.findViewById(R.id.sort_radiobutton2);
-            mRadioButton3 = (RadioButtonBottomLine) top.findViewById(R.id.sort_radiobutton3);
-            mRadioButton4 = (RadioButtonBottomLine) top.findViewById(R.id.sort_radiobutton4);
+            for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                mRadioButtons[i] = (RadioButtonBottomLine) top.findViewById(RADIO_BUTTON_IDS[i]);
+            }
 
             if (HiAppBaseStore.isInk202N) {
                 // setStateListAnimator exists only from API 21, hence the version check before
                 // clearing the button press animations.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    mRadioButton1.setStateListAnimator(null);
-                    mRadioButton2.setStateListAnimator(null);
-                    if (mRadioButton3 != null) {
-                        mRadioButton3.setStateListAnimator(null);;
-                        mRadioButton4.setStateListAnimator(null);;
+                    for (RadioButtonBottomLine button : mRadioButtons) {
+                        if (button != null) {
+                            button.setStateListAnimator(null);
+                        }
                     }
                 }
 
@@ -346,28 +348,12 @@
                     sortLlTitle.setLayoutParams(layoutParams);
                 }
             }
-            // The first button always gets the left-end background; GR gives its second button the
-            // right end, and the four-tab layouts give the middle two the center and the fourth
-            // the right end.
-            ResourceManager.getInstance().setBtnTabBgLeft(mRadioButton1);
+            // The first button always gets the left-end background; every tab gets its text color,
+            // the last tab the right end and the tabs in between the center.
+            ResourceManager.getInstance().setBtnTabBgLeft(mRadioButtons[0]);
             ResourceManager.getInstance().setRadioButtonContainerHeight(mRadioGroup);
-            switch (ranklistType) {
-                case RANKLIST_TYPE_GR:
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                    ResourceManager.getInstance().setBtnTabBgRight(mRadioButton2);
-                    break;
-                case RANKLIST_TYPE_SGR:
-                case RANKLIST_TYPE_SR:
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton3);
-                    ResourceManager.getInstance().setRadioButtonColor(mRadioButton4);
-                    ResourceManager.getInstance().setBtnTabBgCenter(mRadioButton2);
-                    ResourceManager.getInstance().setBtnTabBgCenter(mRadioButton3);
-                    ResourceManager.getInstance().setBtnTabBgRight(mRadioButton4);
-                    break;
-            }
+            applyTabColors();
+            applyTabBackgrounds();
         }
         return top;
     }
@@ -376,30 +362,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSensityY = getResources().getDimensionPixelSize(R.dimen.demen_40);
-        // Each tab gets a fixed list code; SR maps tabs 0–3 to codes 3, 1, 0, 2, GR reuses 3 and
-        // 1, and SGR uses 5, 4, 7, 6.
-        switch (ranklistType) {
-            case RANKLIST_TYPE_GR:
-                mFragmentChilds = new FragmentChildAppList[2];
-                mFragmentChilds[0] = getFragmentOrSaved(savedInstanceState, 0, 3);
-                mFragmentChilds[1] = getFragmentOrSaved(savedInstanceState, 1, 1);
-                break;
-            case RANKLIST_TYPE_SGR:
-                mFragmentChilds = new FragmentChildAppList[4];
-                mFragmentChilds[0] = getFragmentOrSaved(savedInstanceState, 0, 5);
-                mFragmentChilds[1] = getFragmentOrSaved(savedInstanceState, 1, 4);
-                mFragmentChilds[2] = getFragmentOrSaved(savedInstanceState, 2, 7);
-                mFragmentChilds[3] = getFragmentOrSaved(savedInstanceState, 3, 6);
-                break;
-            case RANKLIST_TYPE_SR:
-                mFragmentChilds = new FragmentChildAppList[4];
-                mFragmentChilds[0] = getFragmentOrSaved(savedInstanceState, 0, 3);
-                mFragmentChilds[1] = getFragmentOrSaved(savedInstanceState, 1, 1);
-                mFragmentChilds[2] = getFragmentOrSaved(savedInstanceState, 2, 0);
-                mFragmentChilds[3] = getFragmentOrSaved(savedInstanceState, 3, 2);
-                break;
-            default:
-                break;
+        // Each tab gets the fixed list code RANKLIST_TAB_CODES holds for its position; an unknown
+        // list type leaves mFragmentChilds null.
+        if (isKnownListType()) {
+            int[] codes = RANKLIST_TAB_CODES[ranklistType];
+            mFragmentChilds = new FragmentChildAppList[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                mFragmentChilds[i] = getFragmentOrSaved(savedInstanceState, i, codes[i]);
+            }
         }
         // setUserVisibleHint may have run before the children existed, when setFragmentVisible
         // skipped them, so visibility is pushed again now.
@@ -408,41 +378,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The tab is switched only when the checked button differs from currentPosition,
-                // so re-checking the shown tab does not call setCheck.
-                if (checkedId == R.id.sort_radiobutton1) {
-                    if (currentPosition != 0) {
-                        setCheck(0);
-                    }
-                } else if (checkedId == R.id.sort_radiobutton2) {
-                    if (currentPosition != 1) {
-                        setCheck(1);
-                    }
-                } else if (checkedId == R.id.sort_radiobutton3) {
-                    if (currentPosition != 2) {
-                        setCheck(2);
-                    }
-                } else if (checkedId == R.id.sort_radiobutton4) {
-                    if (currentPosition != 3) {
-                        setCheck(3);
-                    }
+                // so re-checking the shown tab does not call setCheck. An id that is none of this
+                // list type's tabs switches nothing.
+                int position = getTabPosition(checkedId);
+                if (position != -1 && currentPosition != position) {
+                    setCheck(position);
                 }
                 // Backgrounds and text colors are reapplied on every checked-id change, whether or
                 // not the tab switched.
-                if (mRadioButton1 != null) {
-                    ResourceManager.getInstance().setBtnTabBgLeft(mRadioButton1);
-                    switch (ranklistType) {
-                        case RANKLIST_TYPE_GR:
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                            break;
-                        case RANKLIST_TYPE_SGR:
-                        case RANKLIST_TYPE_SR:
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton1);
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton2);
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton3);
-                            ResourceManager.getInstance().setRadioButtonColor(mRadioButton4);
-                            break;
-                    }
+                if (mRadioButtons[0] != null) {
+                    ResourceManager.getInstance().setBtnTabBgLeft(mRadioButtons[0]);
+                    applyTabColors();
                 }
 
             }
@@ -599,7 +545,7 @@
      */
     public void refreshTopShow() {
         if (isDownload == 1) {
-            mRadioGroup.check(R.id.sort_radiobutton1);
+            mRadioGroup.check(RADIO_BUTTON_IDS[0]);
             setCheck(0);
             isDownload = 2;
         }
@@ -657,27 +603,15 @@
         super.onConfigurationChanged(newConfig);
         // Restyling runs only once the view is built and the orientation really changed; then
         // margins, backgrounds, container height and fixed button widths are applied again.
-        if (mRadioButton1 != null && mOrientation != newConfig.orientation) {
+        if (mRadioButtons[0] != null && mOrientation != newConfig.orientation) {
             initHeaderViewMargin();
-            ResourceManager.getInstance().setBtnTabBgLeft(mRadioButton1);
-            setRadioButtonWidth(mRadioButton1);
+            ResourceManager.getInstance().setBtnTabBgLeft(mRadioButtons[0]);
+            setRadioButtonWidth(mRadioButtons[0]);
             ResourceManager.getInstance().setRadioButtonContainerHeight(mRadioGroup);
-            switch (ranklistType) {
-                case RANKLIST_TYPE_SR:
-                case RANKLIST_TYPE_SGR: {
-                    ResourceManager.getInstance().setBtnTabBgCenter(mRadioButton2);
-                    ResourceManager.getInstance().setBtnTabBgCenter(mRadioButton3);
-                    ResourceManager.getInstance().setBtnTabBgRight(mRadioButton4);
-                    setRadioButtonWidth(mRadioButton2);
-                    setRadioButtonWidth(mRadioButton3);
-                    setRadioButtonWidth(mRadioButton4);
-                    break;
-                }
-                case RANKLIST_TYPE_GR: {
-                    ResourceManager.getInstance().setBtnTabBgRight(mRadioButton2);
-                    setRadioButtonWidth(mRadioButton2);
-                    break;
-                }
+            applyTabBackgrounds();
+            int count = getTabCount();
+            for (int i = 1; i < count; i++) {
+                setRadioButtonWidth(mRadioButtons[i]);
             }
             mOrientation = newConfig.orientation;
         }
@@ -692,4 +626,58 @@
         layoutParams.width = HiAppStore.mApp.getResources().getDimensionPixelOffset(R.dimen.demen_70);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * True when ranklistType has a row in RANKLIST_LAYOUTS and RANKLIST_TAB_CODES.
+     */
+    private boolean isKnownListType() {
+        return ranklistType >= 0 && ranklistType < RANKLIST_TAB_CODES.length;
+    }
+
+    /**
+     * Number of tabs of the current list type, e.g. 2 for GR and 4 for SR and SGR; 0 for an
+     * unknown type.
+     */
+    private int getTabCount() {
+        return isKnownListType() ? RANKLIST_TAB_CODES[ranklistType].length : 0;
+    }
+
+    /**
+     * Tab position of a radio button id, or -1 when the id is none of this list type's tabs.
+     * Example: sort_radiobutton3 gives 2 for SR and -1 for GR.
+     */
+    private int getTabPosition(int checkedId) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the text color to every tab button of the current list type.
+     */
+    private void applyTabColors() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            ResourceManager.getInstance().setRadioButtonColor(mRadioButtons[i]);
+        }
+    }
+
+    /**
+     * Gives the last tab the right-end background and the tabs between the first and the last the
+     * center one; the first tab's left end is set by the callers.
+     */
+    private void applyTabBackgrounds() {
+        int count = getTabCount();
+        for (int i = 1; i < count; i++) {
+            if (i == count - 1) {
+                ResourceManager.getInstance().setBtnTabBgRight(mRadioButtons[i]);
+            } else {
+                ResourceManager.getInstance().setBtnTabBgCenter(mRadioButtons[i]);
+            }
+        }
+    }
 }
